When two keys share a position, the built curve keeps only one of their values, and which one depends on how the sort happens to shuffle them. Adding an unrelated key earlier or later can flip the result, so callers who layer keys on top of each other cannot rely on what they get. Let the owner of a curve choose how such keys are settled: the earliest added value, the latest added value, or the average of all of them. An unknown choice should be rejected. Curves that make no choice must behave exactly as they do today.

The gap sits at the end of buildCurve. Once the keys are sorted by position, the loop that fills positions and values skips any key whose position equals the one before it. Only the first key of a group of equal positions reaches the curve, and its own comment admits that the survivor need not be the first one added, because the quicksort is not stable. The caller has no say in the matter and no way to predict it from the calls it makes.

A small example shows how fragile this is. Suppose a caller adds 50 with 0.2, then 50 with 0.8, then 0 with 0. The sort moves the key at 0 to the front by swapping it with the first key, which leaves the values in the order 0, 0.8, 0.2. The loop keeps the first key at 50, so the curve gets 0.8 at position 0.5.

Now suppose the same caller adds the key at 0 first and then the same two keys at 50. Everything is already in order, the sort leaves it alone, and the values stay 0, 0.2, 0.8. The curve gets 0.2 at 0.5. The two keys at 50 arrive in the same relative order both times, and yet the result differs because of an unrelated key.

There are three sensible answers to a collision, and each suits a different caller. Keeping the earliest value suits a base description that later keys must not disturb, keeping the latest suits overrides, and averaging suits several equal sources contributing to one position. I do not want to pick one for everybody, so this becomes a mode on the curve, with today's behaviour as the default. Plain int constants and a setter are enough for that.

To honour earliest and latest I need to know when each key was added, and that information is gone after sorting: positions and values move, and nothing records where they came from. So I keep a third array, keyOrder, beside the other two. addKey stores the index i there, which is the count before the key goes in. Because addKey only ever raises the count, a later key always has a higher number than an earlier one.

The obvious alternative is to swap the quicksort for a stable sort and then read the first or last key of each group. That is less code, but it changes which value survives for curves that never choose a mode, and I want those left as they are. Keeping the quicksort for the default mode and using a stable sort only for the others also breaks down if a curve is built once under the default mode and then again under another, since the first build may already have shuffled equal keys. A recorded order survives any number of builds.

Another option is to break ties by order inside the sort's comparison. I avoid that too. It would change the ranges the sort splits into and therefore how many pending pairs land on the stack, whose size is iArr.length + 10. Groups that are cheap to sort today could then need deeper stacks. That size already looks tight for larger key sets in unlucky orders, which deserves its own look, and I do not want this feature to lean on it any harder.

So the sort keeps making the same decisions and merely carries one more array along. There are two places where values are swapped, one inside the partition loop and one where the pivot is put in its final slot. Both need the matching swap on orders. Missing either would attach order numbers to the wrong keys, and the mistake would only show for some insertion orders, which makes it the easiest thing to get wrong here.

Growth needs the same care. addKey doubles the arrays when the positions are full, so keyOrder has to start at 10 like the others and double in the same branch. Otherwise the eleventh key would write past its end. The comments about the arrays moving together have to mention the third one, or they become misleading.

The filling loop changes shape, from skipping repeats to walking over whole groups. It finds the end of the group that starts at runStart, writes one position, asks mergeRun for one value, and jumps to the next group. The arrays are sized by uniqueCount, and one entry per group of equal neighbours is the same number the old skip produces, so the sizes still fit. The 0.01 scaling of positions is untouched.

mergeRun starts with the first key of the group as its choice. Under the default mode nothing replaces it, so the result is the value the present loop keeps. For the earliest mode it moves to any key with a lower order number, and for the latest mode to any key with a higher one. Averaging sums in double and divides by the size of the group. A group of one key gives that key's own value in every mode, so curves without collisions are unaffected by the choice.

Running the first example again, the order numbers after the sort are 2, 1, 0 next to the values 0, 0.8, 0.2. The default still gives 0.8. Earliest finds the order number 0 and gives 0.2, latest stays on 1 and gives 0.8, and the average is about 0.5. In the second example the order numbers are 0, 1, 2, so earliest again gives 0.2 and latest 0.8. Both ways of adding the keys now agree, which is the whole point.

The setter only records the mode, and it takes effect at the next buildCurve. Rebuilding from the setter is not possible in a sensible way, since buildCurve needs its int argument from the caller. An int outside the four constants throws IllegalArgumentException, because otherwise a typo would quietly fall back to the default. NoOpPageTransformer extends this class and sets no mode, so it stays on the default. keyOrder is private, but keyPositions and keyValues are public; if other code writes keys there directly, the order numbers would not follow, and although I think everything probably goes through addKey, that still has to be checked.

A test should build both insertion orders above under each mode and check the values that reach the curve at 0.5, including that the default keeps 0.8 and 0.2 respectively. It should also build under the default, switch to earliest, add another key at 50 and build again, to prove that order numbers survive sorting. A case with more than ten keys and a collision among the last ones covers growth, three keys at one position cover the average, and an unknown mode should throw.

@@ -2,9 +2,10 @@
  * Collects keyframes as integer positions with float values, then builds an interpolating curve
  * from them and reads values back by position. Callers add keys with addKey and must call
  * buildCurve before interpolate, because curve stays null until a build with at least one key.
- * Subclasses decide how a sampled value is applied to a View. Positions and values live in
- * parallel arrays that are sorted and grown together, so index k in one always matches index k in
- * the other.
+ * Subclasses decide how a sampled value is applied to a View. Positions, values and the order in
+ * which keys were added live in parallel arrays that are sorted and grown together, so index k in
+ * one always matches index k in the others. Keys that share a position are merged into one point
+ * of the curve, as chosen with setDuplicateMode.
  */
 package unnamed;
 
@@ -16,6 +17,23 @@
 import java.util.Arrays;
 
 public abstract class KeyFrameCurve {
+    /**
+     * Keys sharing a position: keep whichever value the sort leaves first. This is the default.
+     */
+    public static final int DUPLICATE_ANY = 0;
+    /**
+     * Keys sharing a position: keep the value that was added first.
+     */
+    public static final int DUPLICATE_FIRST = 1;
+    /**
+     * Keys sharing a position: keep the value that was added last.
+     */
+    public static final int DUPLICATE_LAST = 2;
+    /**
+     * Keys sharing a position: use the average of all their values.
+     */
+    public static final int DUPLICATE_AVERAGE = 3;
+
     public ModuleLoader curve;
     public int count = 0;
     /**
@@ -24,8 +42,22 @@
     public int[] keyPositions = new int[10];
     public float[] keyValues = new float[10];
     public String prefix;
+    // Entry k tells when key k was added, lower being earlier; it follows its key through sorting.
+    private int[] keyOrder = new int[10];
+    private int duplicateMode = DUPLICATE_ANY;
 
     public abstract void applyValue(View target, float value);
+
+    /**
+     * Chooses how keys that share a position are merged, as one of the DUPLICATE_ constants. The
+     * choice takes effect at the next buildCurve; a curve that is already built is not changed.
+     */
+    public void setDuplicateMode(int mode) {
+        if (mode < DUPLICATE_ANY || mode > DUPLICATE_AVERAGE) {
+            throw new IllegalArgumentException("Unknown duplicate mode: " + mode);
+        }
+        this.duplicateMode = mode;
+    }
 
     public final float interpolate(float position) {
         return (float) curve.getPosition(position);
@@ -33,16 +65,19 @@
 
     public void addKey(int position, float value) {
         int[] iArr = this.keyPositions;
-        // Both arrays double together when full, e.g. the 11th key grows them from 10 to 20 slots.
+        // All three arrays double together when full, e.g. the 11th key grows them from 10 to 20
+        // slots.
         if (iArr.length < this.count + 1) {
             this.keyPositions = Arrays.copyOf(iArr, iArr.length * 2);
             float[] fArr = this.keyValues;
             this.keyValues = Arrays.copyOf(fArr, fArr.length * 2);
+            this.keyOrder = Arrays.copyOf(this.keyOrder, this.keyOrder.length * 2);
         }
         int[] iArr2 = this.keyPositions;
         int i = this.count;
         iArr2[i] = position;
         this.keyValues[i] = value;
+        this.keyOrder[i] = i;
         this.count = i + 1;
     }
 
@@ -57,6 +92,7 @@
         }
         int[] iArr = this.keyPositions;
         float[] fArr = this.keyValues;
+        int[] orders = this.keyOrder;
         // iterative quicksort of the keys; pending ranges are kept as (high, low) pairs on a stack
         int[] stack = new int[iArr.length + 10];
         stack[0] = i2 - 1;
@@ -80,6 +116,9 @@
                         float tempValue = fArr[storeIndex];
                         fArr[storeIndex] = fArr[partition];
                         fArr[partition] = tempValue;
+                        int tempOrder = orders[storeIndex];
+                        orders[storeIndex] = orders[partition];
+                        orders[partition] = tempOrder;
                         storeIndex++;
                     }
                     partition++;
@@ -90,6 +129,9 @@
                 float tempValue = fArr[storeIndex];
                 fArr[storeIndex] = fArr[right];
                 fArr[right] = tempValue;
+                int tempOrder = orders[storeIndex];
+                orders[storeIndex] = orders[right];
+                orders[right] = tempOrder;
                 // The popped range is replaced by its left part (low to storeIndex-1), and its
                 // right part (storeIndex+1 to high) is pushed on top, both as (high, low) pairs.
                 stack[top - 2] = storeIndex - 1;
@@ -114,18 +156,46 @@
         // Each value row has a single column, so the curve is one-dimensional.
         double[][] values = (double[][]) Array.newInstance(double.class, uniqueCount, 1);
         int valueIndex = 0;
-        for (int i4 = 0; i4 < this.count; i4++) {
-            // Among equal positions only the first in sorted order is kept, and because quicksort
-            // is not stable, the surviving value need not be the first one added.
-            if (i4 <= 0 || this.keyPositions[i4] != this.keyPositions[i4 - 1]) {
-                // Positions are scaled by 0.01, so a key at 50 becomes 0.5 and the range 0 to 100
-                // maps onto 0 to 1.
-                positions[valueIndex] = this.keyPositions[i4] * 0.01;
-                values[valueIndex][0] = this.keyValues[i4];
-                valueIndex++;
-            }
+        int runStart = 0;
+        while (runStart < this.count) {
+            // Equal positions are neighbours after sorting; each such run gives one curve point.
+            int runEnd = runStart + 1;
+            while (runEnd < this.count
+                    && this.keyPositions[runEnd] == this.keyPositions[runStart]) {
+                runEnd++;
+            }
+            // Positions are scaled by 0.01, so a key at 50 becomes 0.5 and the range 0 to 100
+            // maps onto 0 to 1.
+            positions[valueIndex] = this.keyPositions[runStart] * 0.01;
+            values[valueIndex][0] = mergeRun(runStart, runEnd);
+            valueIndex++;
+            runStart = runEnd;
         }
         this.curve = ModuleLoader.create(i, positions, values);
+    }
+
+    /**
+     * Gives the single value for the sorted keys start to end-1, which all share one position.
+     */
+    private double mergeRun(int start, int end) {
+        if (this.duplicateMode == DUPLICATE_AVERAGE) {
+            double sum = 0.0;
+            for (int k = start; k < end; k++) {
+                sum += this.keyValues[k];
+            }
+            return sum / (end - start);
+        }
+        // With DUPLICATE_ANY the first key in sorted order stays chosen, and because quicksort is
+        // not stable, that need not be the first one added.
+        int chosen = start;
+        for (int k = start + 1; k < end; k++) {
+            boolean earlier = this.keyOrder[k] < this.keyOrder[chosen];
+            if ((this.duplicateMode == DUPLICATE_FIRST && earlier)
+                    || (this.duplicateMode == DUPLICATE_LAST && !earlier)) {
+                chosen = k;
+            }
+        }
+        return this.keyValues[chosen];
     }
 
     @Override
